The wizard dialogs built on this base do not remember how they were closed. Once a modal show returns, the code that opened the dialog cannot tell whether the user pressed OK, pressed Cancel, or closed the window some other way. Today the only way to react is for every subclass to override the OK and Cancel handlers. The base dialog should record which button actually closed it and let the opener ask for that outcome afterwards. A dialog that refuses OK and stays open must not count as confirmed, and a reused dialog must not report last time's answer.

Right now the dialog turns a click into a call and nothing else. actionPerformed compares the source button's action command with the two captions in DIALOG_BUTTON_TEXT. It calls onOK for "OK" and onCancel for "Cancel", and ignores any other command. The comment above those branches says so directly: no cancel flag is kept, and callers learn the outcome only through overridden onOK and onCancel. The base onOK and onCancel both just call dispose(). So for a plain subclass that does not override them, the two buttons have the same visible effect, and the opener cannot tell them apart.

That gap matters more because the dialog is modal when built through the two-argument constructor, which passes true to the super constructor. The natural way to use a modal dialog is to show it, let the show call block, and then read the answer on the next line. At the moment there is no answer to read. Of the dialogs built on this base, one overrides onOK as a public method. The rest probably rely on the default disposing behaviour or handle everything inside their own overrides. Every new dialog that needs a yes/no decision has to invent its own flag.

I want the base class to hold one int result. It will be OK or CANCEL when one of the two buttons closed the dialog, and a new NO_RESULT value of -1 otherwise. I am reusing the existing OK and CANCEL constants as result values instead of inventing parallel ones. A caller can then write getResult() == OK with the constants it already knows. The new constant only has to cover "no button closed it", and -1 sits clearly outside the 0 to 2 range the constants use. The constructor comment mentions -1 as an example of an out-of-range button type, and that stays true, because setButtonType never sees NO_RESULT. Alongside getResult I will add isConfirmed, which is true only when the result is OK. That is the question most openers will actually ask.

The main design question is where the result gets written. The obvious spot seems to be inside onOK and onCancel, next to dispose(). That breaks as soon as a subclass overrides onOK without calling super, and at least one subclass already overrides onOK. So the result has to be set in actionPerformed, which subclasses are not expected to override. Both branches will go through a small private closeWith(int) helper. It stores the result, calls onOK or onCancel, and then checks the outcome.

The check after the handler is there for validating dialogs. A subclass's onOK can reasonably look at its input, find it incomplete, and return without disposing, so the dialog stays up. If the result stayed at OK in that case, a user who then closes the window from the title bar would leave the dialog looking confirmed. After the handler returns, closeWith therefore asks isVisible(). If the dialog is still showing, the button did not close it, and the result goes back to NO_RESULT. I use isVisible rather than isDisplayable on purpose. dispose() makes a dialog not visible, but an override might hide the dialog with setVisible(false) instead of disposing it. isDisplayable would stay true in that case, so it would wrongly withdraw a genuine result.

The result is stored before the handler runs, not after. An override of onOK or onCancel can therefore already call getResult and see the pending value. That could be useful to shared code in a subclass that handles both buttons in one place. The only moment the value is provisional is inside the handler itself, and the rule from then on is simple: the result describes the button that closed the dialog.

Reuse is the other edge. A dialog instance can be shown, closed with OK, and shown again. Without a reset, a second close from the title bar would still report OK. I will override setVisible(boolean) so that showing the dialog clears the result to NO_RESULT before delegating to super.setVisible. Hiding passes straight through without touching the result, so a button's value survives its own setVisible(false) or dispose path. The reset happens before the super call, which matters for a modal dialog: super.setVisible(true) blocks until the dialog closes, and a reset after it would wipe the very answer the caller is about to read.

Closing without a button leaves NO_RESULT. That covers the title-bar close box, and probably the Escape key as well, since the parent dialog class presumably closes on Escape by its own means without going through actionPerformed. isConfirmed is false in all of these cases, which is the safe reading. Anything other than an explicit OK must not be treated as agreement. I am deliberately not adding a separate "was cancelled" query. Cancel and a window close both mean "do not proceed" for nearly every opener. Those who need the difference can compare getResult with CANCEL.

Button types do not complicate this. In the OK type the single visible button is slot BUTTON_NEXT, carrying the "OK" caption and command. In CANCEL it carries "Cancel". In OK_CANCEL slot BUTTON_BACK is OK and BUTTON_NEXT is Cancel. actionPerformed keys off the action command, not the slot, so the recorded result matches the caption the user clicked, whichever layout is in use. A command that matches neither caption still does nothing and leaves the result alone.

Some comments become wrong and need mending. The comment in actionPerformed about no flag being kept must be rewritten to describe the recording and its withdrawal. The class header describes what a click does, and it should mention that the closing button is recorded for the opener. The comment above onOK gains a note that an override which keeps the dialog open leaves no result behind.

Here are two examples. Take an OK_CANCEL dialog with no overrides, where the user clicks the left button. Today actionPerformed sees command "OK", the base onOK disposes, and the opener's show call returns with nothing to inspect. With the change, closeWith(OK) sets the result to 0, onOK disposes, isVisible() is false, so the result stays 0: getResult() returns OK and isConfirmed() returns true. Now take a subclass whose onOK rejects empty input and returns without disposing. The user clicks OK, then closes the window from the title bar. With the new code the result is briefly 0 during onOK. Because the dialog is still visible afterwards, it drops back to -1, and after the window closes getResult() is NO_RESULT and isConfirmed() is false.

Callers that exist today see no difference. Overridden onOK methods still run at the same moment, after the same command match, and the base onOK and onCancel still dispose. The added public methods do not collide with anything the base class already had. setVisible still shows and hides exactly as before, apart from clearing an int that nothing read until now.

A test should pin down four things. First, for each of the three button types, clicking each visible button through doClick yields the matching getResult. Second, an onOK override that does not dispose yields NO_RESULT after the click. Third, an override that hides with setVisible(false) keeps OK. Fourth, showing a previously confirmed dialog again resets it to NO_RESULT. Each of these can run only where a display is available, so it may need to be guarded the way other Swing tests in the project probably are.

@@ -3,7 +3,9 @@
  * right-aligned row of two buttons with fixed OK and Cancel captions. Construction runs createUI,
  * which creates both buttons hidden, then setButtonType, which reveals and labels them for the
  * chosen type. actionPerformed matches each click's command against the two captions and calls
- * onOK or onCancel, and both of these dispose the dialog unless overridden.
+ * onOK or onCancel, and both of these dispose the dialog unless overridden. The button that
+ * actually closes the dialog is recorded, so the code that opened it can read the outcome through
+ * getResult or isConfirmed once a modal show returns.
  */
 package com.drarirex.pt.changeassistant.common.wizard;
 
@@ -40,6 +42,16 @@
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
 	public static final int OK_CANCEL = 2;
+
+	/**
+	 * Result reported by getResult when no button has closed the dialog, for example when it is
+	 * closed from the title bar, when an onOK or onCancel override leaves it showing, or when it
+	 * has not been closed yet.
+	 */
+	public static final int NO_RESULT = -1;
+
+	/** OK or CANCEL once that button has closed the dialog; NO_RESULT otherwise. */
+	private int m_result = NO_RESULT;
 
 	public PSWizardDialog() {
 		createUI();
@@ -108,13 +120,46 @@
 	// Implementations of ActionListener methods
 	public void actionPerformed(ActionEvent e) {
 		AbstractButton b = (AbstractButton) e.getSource();
-		// Commands matching neither caption are ignored, and no cancel flag is kept, so callers
-		// learn the outcome only through overridden onOK and onCancel.
+		// Commands matching neither caption are ignored and leave the recorded result as it is.
+		// A matched command is recorded through closeWith so callers can ask for the outcome
+		// after the dialog closes, without overriding onOK or onCancel.
 		if (b.getActionCommand().equals(DIALOG_BUTTON_TEXT[0])) {
+			closeWith(OK);
+		} else if (b.getActionCommand().equals(DIALOG_BUTTON_TEXT[1])) {
+			closeWith(CANCEL);
+		}
+	}
+
+	/**
+	 * Records the result before running the matching handler, so an override can already read it,
+	 * and withdraws it again if the handler leaves the dialog showing, for example after
+	 * rejecting incomplete input. The result is set here rather than in onOK or onCancel because
+	 * overrides of those need not call super.
+	 */
+	private void closeWith(int result) {
+		m_result = result;
+		if (result == OK) {
 			onOK();
-		} else if (b.getActionCommand().equals(DIALOG_BUTTON_TEXT[1])) {
+		} else {
 			onCancel();
 		}
+		// dispose() and setVisible(false) both leave the dialog invisible; anything still showing
+		// was not closed by this button.
+		if (isVisible()) {
+			m_result = NO_RESULT;
+		}
+	}
+
+	/**
+	 * Clears any earlier result each time the dialog is shown, so a reused dialog does not report
+	 * the button that closed it last time. The reset comes before the super call because a modal
+	 * show blocks until the dialog closes again.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			m_result = NO_RESULT;
+		}
+		super.setVisible(visible);
 	}
 
 	// method to set up the buttons.
@@ -155,7 +200,8 @@
 	}
 
 	// onOK method should only be implemented by OK_CANCEL dialog, or dialog
-	// that displays only one OK button as default
+	// that displays only one OK button as default. An override that keeps the
+	// dialog open, for example after failed validation, leaves no result behind.
 	protected void onOK() {
 		dispose();
 	}
@@ -163,4 +209,20 @@
 	protected void onCancel() {
 		dispose();
 	}
+
+	/**
+	 * Returns OK or CANCEL for the button that closed the dialog, or NO_RESULT if it was closed
+	 * some other way, has not been closed yet, or has been shown again since.
+	 */
+	public int getResult() {
+		return m_result;
+	}
+
+	/**
+	 * Returns true only when the OK button closed the dialog; Cancel and every other way of
+	 * closing count as not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return m_result == OK;
+	}
 }
